The controller ignores two MRAID commands that interstitial and expandable ads rely on. When an ad calls useCustomClose, the request is dropped, so the native side cannot know the ad draws its own close control and may stack a second close button on top of it. setExpandProperties is dropped the same way, so the size the ad asks for is lost. The controller should record both commands and let the native side read the resulting close preference and expand size. A requested size should never exceed the known maximum size, and invalid dimensions should be reported to the ad as errors.

Today handleMraidCommand switches on the URI path and recognises four commands: /close, /open, /setOrientationProperties and /playVideo. Any other path falls through the else-if chain and, as the comment at the top of the method says, is silently ignored. So a page that calls mraid.useCustomClose(true) or mraid.setExpandProperties({...}) sends a request that never reaches the controller. Nothing errors, but the information is lost.

The controller already holds the context that makes these two commands meaningful. It has public expanded and maxSize fields, and setOrientationProperties shows the pattern for a properties command: read the query parameters, validate them, store them on the controller, and fire an ERROR event through eventDispatcher when a value is not acceptable. The missing piece is the same treatment for the close control and the expand size, plus a way for native code to read the result.

I keep the new state on the controller and out of the MraidCommands interface. useCustomClose and setExpandProperties do not act at once the way close or open do; they only record preferences that matter later, when the container draws its close button or performs an expand. MraidCommands is implemented elsewhere, in the test recorder at least, and adding methods to it would break those implementations for no gain. Storing fields beside allowOrientationChange and forceOrientation matches how the controller already keeps orientation properties.

The new state is three package-private fields: expandWidth, expandHeight and useCustomClose. The two dimensions start at a sentinel, UNSET_DIMENSION, which is -1, meaning the ad has not asked for a size. useCustomClose starts false, so a container that never receives either command keeps its native close button exactly as it does now. For the native side I add two public accessors. isCustomCloseUsed returns the flag. getExpandSize returns a fresh Point, so callers cannot change the stored values through it.

getExpandSize has to resolve the stored values against maxSize. MRAID treats the maximum size as an upper bound on an expand, and an ad that never calls setExpandProperties should expand to the full available area. So a dimension that is unset or not positive falls back to maxSize, and a dimension larger than maxSize is clamped down to it. maxSize starts at (0, 0), which most likely means the host has not measured anything yet. I only clamp when the matching maxSize component is positive, so a real request is not shrunk to zero before the size is known. Width and height are resolved separately, since an ad can be narrower than the screen but as tall.

For the /useCustomClose branch, the query parameter is named useCustomClose like the MRAID method argument. If it is missing, nothing changes, in line with how the other branches ignore missing parameters. The value goes through Boolean.parseBoolean, the same way setOrientationProperties reads allowOrientationChange. Anything other than a case-insensitive "true" therefore means false. That is lenient, but it fails safe: a garbled value keeps the native close button visible, so the ad cannot end up with no close control.

The /setExpandProperties branch reads width, height and an optional useCustomClose. Following setOrientationProperties, width and height must both be present; if either is missing, the stored properties stay as they are. Each dimension goes through a small helper, parseDimension, which trims the text, parses it with Integer.parseInt and accepts only values above zero. A NumberFormatException and a non-positive number are reported the same way. The helper fires MraidEvent.ERROR with the message "'<value>' is not a valid <name>. Expand properties will not be changed", tagged "setExpandProperties", and returns UNSET_DIMENSION. I tag the event with the right command name rather than copying the "open" tag that the orientation branch uses. I leave that existing tag as it is, because a page may already depend on it.

Width and height are applied as a pair. Height is parsed only if width was valid, so a request with two bad values fires a single error event. Nothing is stored unless both dimensions pass, so a half-updated size, such as a new width with the old height, never reaches the expanded view. useCustomClose inside setExpandProperties is optional, as in MRAID. It is updated only when the parameter is present, and only when the dimensions were accepted, so a rejected call changes no stored property at all.

Here is an example. Take mraid:///setExpandProperties?width=320&height=480&useCustomClose=true. Today the path matches no branch and nothing happens. With the new branch, expandWidth becomes 320, expandHeight 480 and useCustomClose true. getExpandSize then returns (320, 480) while maxSize is still (0, 0). If the host later sets maxSize to (300, 500), it returns (300, 480), because the width is clamped and the height fits. isCustomCloseUsed returns true.

Now take width=abc&height=480. Today this is ignored as well. With the new branch, parseDimension fails on "abc" and fires an ERROR with "'abc' is not a valid width. Expand properties will not be changed" and the action "setExpandProperties". Height is never parsed, and the stored properties keep their previous values. A width of "0" or "-20" gives the same kind of error. A fractional value like "320.5" is rejected too. The JavaScript side probably sends whole pixel values, but that still has to be checked; if it serialises floats, the parsing would need to round instead.

Existing behaviour is unchanged. The four current branches keep their conditions, messages and tags. setState, configureWebView and enableWebDebugging are untouched. A path that is still unknown still falls through silently, so the comment at the top of handleMraidCommand stays accurate. The new fields are package-private and the new methods are additions, so the controller is still built and wired the way callers do it now: commands, pageListener and eventDispatcher are assigned, then setState and configureWebView are called.

Nothing here resets the stored properties when the state changes. MRAID keeps expand properties for the life of the ad, and the container may read them again on a later expand, so keeping them matches the spec. If a close should clear them, the container that owns the lifecycle is the better place for that.

Tests should pin down the following. useCustomClose=true sets the flag, and a missing parameter leaves it alone. A valid setExpandProperties stores both dimensions, and with the default maxSize getExpandSize returns them unchanged. A positive maxSize clamps each oversized dimension on its own. Unset dimensions fall back to maxSize. A missing width or height changes nothing and fires nothing. An invalid width fires exactly one ERROR with the "setExpandProperties" action and leaves the previous size and close flag as they were. With the recorder acting as eventDispatcher, the error message and action can be asserted exactly.

@@ -53,6 +53,27 @@
      * Set by the setOrientationProperties command.
      */
     String forceOrientation = "none";
+
+    /**
+     * Marks an expand dimension that the ad has not set.
+     */
+    static final int UNSET_DIMENSION = -1;
+
+    /**
+     * Set by the setExpandProperties command. UNSET_DIMENSION means the maximum width.
+     */
+    int expandWidth = UNSET_DIMENSION;
+
+    /**
+     * Set by the setExpandProperties command. UNSET_DIMENSION means the maximum height.
+     */
+    int expandHeight = UNSET_DIMENSION;
+
+    /**
+     * Set by the useCustomClose and setExpandProperties commands. When true, the ad draws its own
+     * close control and the native close button should be hidden.
+     */
+    boolean useCustomClose = false;
 
     public Point maxSize = new Point(0, 0);
 
@@ -82,6 +103,31 @@
         }
     }
 
+    /**
+     * Size requested by the ad for its expanded state, as set by setExpandProperties. A dimension
+     * left unset, or larger than a known maxSize, falls back to maxSize.
+     *
+     * @return a new point holding the width and height to expand to.
+     */
+    public final Point getExpandSize() {
+        int width = expandWidth;
+        int height = expandHeight;
+        if (width <= 0 || (maxSize.x > 0 && width > maxSize.x)) {
+            width = maxSize.x;
+        }
+        if (height <= 0 || (maxSize.y > 0 && height > maxSize.y)) {
+            height = maxSize.y;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * @return true when the ad asked to provide its own close control.
+     */
+    public final boolean isCustomCloseUsed() {
+        return useCustomClose;
+    }
+
     private static boolean debugEnabled = false;
 
     /**
@@ -139,6 +185,12 @@
         // ignored.
         if ("/close".equals(uri.getPath())) {
             controller.commands.close();
+        } else if ("/useCustomClose".equals(uri.getPath())) {
+            String useCustomClose = uri.getQueryParameter("useCustomClose");
+            // A missing parameter leaves the current value unchanged.
+            if (useCustomClose != null) {
+                controller.useCustomClose = Boolean.parseBoolean(useCustomClose);
+            }
         } else if ("/open".equals(uri.getPath())) {
             String urlstr = uri.getQueryParameter("url");
             // A missing url parameter does nothing and fires no error.
@@ -169,6 +221,27 @@
                             "'" + forceOrientation + "' is not one of the orientation defined in MRAID 2.0. Allowed values are " + controller.orientations.toString(), "open");
                 }
             }
+        } else if ("/setExpandProperties".equals(uri.getPath())) {
+            String width = uri.getQueryParameter("width");
+            String height = uri.getQueryParameter("height");
+            String useCustomClose = uri.getQueryParameter("useCustomClose");
+            // Width and height must both be present; if either is missing, the stored properties
+            // stay unchanged.
+            if (width != null && height != null) {
+                int expandWidth = parseDimension(controller, "width", width);
+                int expandHeight = expandWidth == UNSET_DIMENSION
+                        ? UNSET_DIMENSION : parseDimension(controller, "height", height);
+                // Nothing is stored unless both dimensions are valid, so a half-applied size never
+                // reaches the expanded view.
+                if (expandHeight != UNSET_DIMENSION) {
+                    controller.expandWidth = expandWidth;
+                    controller.expandHeight = expandHeight;
+                    // useCustomClose is optional here and only updated when given.
+                    if (useCustomClose != null) {
+                        controller.useCustomClose = Boolean.parseBoolean(useCustomClose);
+                    }
+                }
+            }
         } else if ("/playVideo".equals(uri.getPath())) {
             String urlstr = uri.getQueryParameter("uri");
             if (urlstr != null) {
@@ -183,4 +256,22 @@
             }
         }
     }
+
+    /**
+     * Parses a strictly positive pixel dimension sent by setExpandProperties. An invalid value fires
+     * an error event and returns UNSET_DIMENSION.
+     */
+    private static int parseDimension(MraidController controller, String name, String value) {
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            if (dimension > 0) {
+                return dimension;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the same error as a non-positive value
+        }
+        controller.eventDispatcher.fireEvent(MraidEvent.ERROR,
+                "'" + value + "' is not a valid " + name + ". Expand properties will not be changed", "setExpandProperties");
+        return UNSET_DIMENSION;
+    }
 }
